Loading an article when its content URL is missing only works while a screen is attached. The list fragments ask for articles with no screen behind them. In that case the short detail record is fetched and its URL is stored, but the article itself is never downloaded, so the request is wasted and nothing is saved for later.

Such background loads should finish and save the article file. A presenter whose screen has let go of it must still not start a new download. The article download steps and the loading and error display also exist in duplicate and should be kept once, with on-screen behaviour unchanged.

loadNewsDetail has two ways to go. When contentUrl is usable it asks NewsDetailService for the article JSON and copies the result to article_ plus newsID plus .js under localClientTemplate. When contentUrl is null, empty or the text "null", it asks for a short detail record first, takes the URL from that record and calls itself again, so the second round goes the first way.

The fault is in that second step. In onSuccess of the short detail request, contentUrl is assigned, and then both setNewsSimpleDetail and the nested loadNewsDetail call sit inside a check that newsDetailView is not null. The first of these needs a view because it hands the record to one. The second does not: downloading and copying a file touches the view only for loading and error states, and those places already check it themselves.

This matters because loading without a view is ordinary use. NewsListFragment and SpecialColumnFragment build a presenter and call loadNewsDetail on it in a single expression, so no screen can ever be attached to it. NewsColumnListFragment keeps the presenter in a variable but calls the same method, probably for the same purpose of having the article file ready before it is opened.

Take newsID 42, contentUrl "null" and no view. Today the opening condition is false, the short record is requested, and suppose it carries "articles/42.json". The presenter stores that string, finds newsDetailView null and stops. No article_42.js is written and no error is raised, so the caller has spent a request for nothing. With a usable contentUrl from the start, the same presenter downloads the file without trouble.

The tempting fix is to move the nested call out of the null check and leave it there. That would go too far, because newsDetailView is null in two different situations: no view was ever set, or detachView cleared it. In the second case the user has probably left the article, and a short record that arrives late would start a fresh download on behalf of a closed screen. Today the null check prevents that, and I want to keep it so.

So I need to tell the two situations apart, and the view reference alone cannot do it. A boolean field, detached, is enough. It starts false, detachView sets it to true, and setView recomputes it from its argument. A presenter that never meets a view stays false and may go on loading; one that has been released is true and stops after storing the URL.

In setView I assign detached from whether the argument is null, not a plain false. Passing null there is another way to take the screen away, and at present it stops the nested load just as detachView does. Treating it as a release keeps that result. Attaching a real view afterwards sets the field back to false, so a presenter that is reused for another screen loads normally.

I considered having the short detail callback skip loadNewsDetail and call the download directly. It would work, since the URL has just been checked, but the nested call is already how this method is written and the comment beside it explains why it goes only one level deep. Keeping it leaves that reasoning valid: the stored URL passes the same test that the callback has just applied.

That test is currently spelled out twice, once positively for the field and once negatively for the record. If the two ever disagreed, a URL accepted by the callback could be refused by the nested call, and now that the nested call also runs without a view, the loop would have no screen to end it. I put the test into isUsableUrl and use it in both places, which makes the one-level guarantee hold by construction.

The download itself is also written twice. The first branch of loadNewsDetail and the whole of addNewsDetail pass the same arguments to getNewsJsonFromServer and do the same work in the three callbacks, down to the delete before the copy. I let loadNewsDetail call addNewsDetail, which already is a public method that uses contentUrl as it stands. The note about a failed delete being only logged moves along with the surviving code.

With one download left, the remaining repetition is the view handling: a start that shows loading and hides the error, and a failure that does the reverse and hides the content. Both the short detail request and the article download need these, and both must tolerate a missing view. Moving them into showLoadStarted and showLoadFailed puts the null check in one spot for each and keeps the order of the calls on the view. The callbacks then read as loading steps that happen to report to a screen, which is what a load without a screen requires.

For an attached screen I expect no difference. The record still reaches setNewsSimpleDetail before the nested load starts, the loading state is still shown once for the short request and once for the article, and a record without a usable URL still ends in onFail. The cast to NewsDetailActivity stays as it is and still runs only when there is a view. The file name and folder do not change either, so whatever reads the saved articles is not affected.

Run the earlier example through the new lines. isUsableUrl("null") is false, the record arrives with "articles/42.json", there is no view to receive it, detached is false, and loadNewsDetail runs again. Now isUsableUrl is true, addNewsDetail downloads the JSON, and onSuccess copies it to article_42.js. If detachView runs before the record arrives, detached is true, so the URL is stored and nothing else happens, as today.

A test should pin down four cases for the missing URL: no view ever set, where the article is requested exactly once; a view attached, where the record is handed over first and the article is requested after it; a view detached while the short request is pending, where no article request follows; and a record whose contentUrl is empty or "null", where no article is requested with or without a view. One more case, detaching and then attaching again before the record arrives, guards the reset in setView.

@@ -48,6 +48,11 @@
      * which is why each use is null-checked.
      */
     private INewsDetailView newsDetailView;
+    /**
+     * True once a screen has let go of this presenter. A presenter that never had a view keeps
+     * false, because it loads articles in the background and must be allowed to finish.
+     */
+    private boolean detached = false;
     private Call detailCall;
     private Call templateCall;
     private Call getArticleCall;
@@ -174,6 +179,8 @@
     @Override
     public void setView(INewsDetailView view) {
         this.newsDetailView = view;
+        // Setting a null view takes the screen away just as detachView does.
+        this.detached = view == null;
     }
 
     @Override
@@ -198,6 +205,7 @@
         if (newsDetailView != null) {
             newsDetailView = null;
         }
+        detached = true;
     }
 
 
@@ -210,52 +218,45 @@
         return nameBuffer.toString();
     }
 
+    /**
+     * A content URL counts as missing when it is null, empty or the literal text "null" in any
+     * case.
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && !"".equals(url) && !"null".equalsIgnoreCase(url);
+    }
+
+    /**
+     * Shows the loading state on the attached view; a background load has no view and shows
+     * nothing.
+     */
+    private void showLoadStarted() {
+        if (newsDetailView != null) {
+            newsDetailView.setLoading(true);
+            newsDetailView.showError(false, null);
+        }
+    }
+
+    /**
+     * Replaces the loading state and the content with the error state, if a view is attached.
+     */
+    private void showLoadFailed() {
+        if (newsDetailView != null) {
+            newsDetailView.setLoading(false);
+            newsDetailView.showError(true, null);
+            newsDetailView.showContentLayout(false);
+        }
+    }
+
     public void loadNewsDetail() {
-        // A contentUrl counts as missing when it is null, empty or the literal text "null" in any
-        // case, and then the short detail record is requested instead.
-        if (contentUrl != null && !"".equals(contentUrl) && !"null".equalsIgnoreCase(contentUrl)) {
-            NewsDetailService.getInstance().getNewsJsonFromServer(contentUrl, columnID, newsID, articleVersion, new CallBackListener<String>() {
-                @Override
-                public void onStart() {
-                    if (newsDetailView != null) {
-                        newsDetailView.setLoading(true);
-                        newsDetailView.showError(false, null);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    ReaderApplication app = ReaderApplication.getInstace();
-                    // Any earlier article_<newsID>.js is deleted before the copy, and a failed
-                    // delete (false) is only logged, so the copy still runs.
-                    String folderName = app.getFilesDir() + File.separator + "FounderReader" + File.separator + "localClientTemplate";
-                    Loger.e("folderName: ", folderName + "/" + "article_" + newsID + ".js");
-                    try {
-                        boolean isDelete = new File(folderName + "/" + "article_" + newsID + ".js").delete();
-                        Loger.e("onSuccess: ", isDelete + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    FileUtils.copyFile(result, folderName + "/" + "article_" + newsID + ".js", true);
-                }
-
-                @Override
-                public void onFail(String result) {
-                    if (newsDetailView != null) {
-                        newsDetailView.setLoading(false);
-                        newsDetailView.showError(true, null);
-                        newsDetailView.showContentLayout(false);
-                    }
-                }
-            });
+        // Without a usable contentUrl the short detail record is requested first to supply one.
+        if (isUsableUrl(contentUrl)) {
+            addNewsDetail();
         } else {
             NewsDetailService.getInstance().getNewsListDetail(columnID, newsID, new CallBackListener<String>() {
                 @Override
                 public void onStart() {
-                    if (newsDetailView != null) {
-                        newsDetailView.setLoading(true);
-                        newsDetailView.showError(false, null);
-                    }
+                    showLoadStarted();
                     Loger.i("loadNewsDetail", "-loadNewsDetail-onStart");
                 }
 
@@ -264,9 +265,7 @@
                     NewsSimpleDetail newsSimpleDetail = NewsSimpleDetail.objectFromData(result);
                     // A response with no usable contentUrl is routed to onFail, which reuses the
                     // same error display as a network failure.
-                    if (newsSimpleDetail == null || newsSimpleDetail.contentUrl == null ||
-                            "".equals(newsSimpleDetail.contentUrl) ||
-                            "null".equalsIgnoreCase(newsSimpleDetail.contentUrl)) {
+                    if (newsSimpleDetail == null || !isUsableUrl(newsSimpleDetail.contentUrl)) {
                         onFail("");
                     } else {
                         // Storing the URL before recursing makes the nested loadNewsDetail take
@@ -274,6 +273,10 @@
                         contentUrl = newsSimpleDetail.contentUrl;
                         if (newsDetailView != null) {
                             ((NewsDetailActivity) newsDetailView).setNewsSimpleDetail(newsSimpleDetail);
+                        }
+                        // A background load goes on without a view; only a presenter released by
+                        // its screen stops here.
+                        if (!detached) {
                             loadNewsDetail();
                         }
                     }
@@ -281,34 +284,29 @@
 
                 @Override
                 public void onFail(String result) {
-                    if (newsDetailView != null) {
-                        newsDetailView.setLoading(false);
-                        newsDetailView.showError(true, null);
-                        newsDetailView.showContentLayout(false);
-                    }
+                    showLoadFailed();
                 }
             });
         }
     }
 
     /**
-     * Runs the same download-and-save steps as loadNewsDetail's first branch but uses contentUrl
-     * as it stands, without the missing-URL check.
+     * Downloads the article JSON and saves it as article_<newsID>.js. It uses contentUrl as it
+     * stands; loadNewsDetail makes the missing-URL check before calling it.
      */
     public void addNewsDetail() {
         NewsDetailService.getInstance().getNewsJsonFromServer(contentUrl, columnID, newsID, articleVersion,
                 new CallBackListener<String>() {
                     @Override
                     public void onStart() {
-                        if (newsDetailView != null) {
-                            newsDetailView.setLoading(true);
-                            newsDetailView.showError(false, null);
-                        }
+                        showLoadStarted();
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         ReaderApplication app = ReaderApplication.getInstace();
+                        // Any earlier article_<newsID>.js is deleted before the copy, and a failed
+                        // delete (false) is only logged, so the copy still runs.
                         String folderName = app.getFilesDir() + File.separator + "FounderReader" + File.separator + "localClientTemplate";
                         Loger.e("folderName: ", folderName + "/" + "article_" + newsID + ".js");
                         try {
@@ -322,11 +320,7 @@
 
                     @Override
                     public void onFail(String result) {
-                        if (newsDetailView != null) {
-                            newsDetailView.setLoading(false);
-                            newsDetailView.showError(true, null);
-                            newsDetailView.showContentLayout(false);
-                        }
+                        showLoadFailed();
                     }
                 });
     }
